The wave 1–6 task can crash, or leave a stale status. Before the local player is loaded, or when the player's current target has no name, it throws a NullPointerException. When no wave monster is around, the overlay keeps showing an old "Attacking …" message. It should fail quietly and say what it is waiting for.

`run` takes `Players.getLocal()` and uses `player.getWorldLocation()` without a null check inside the Tz-Kih filter, so a null local player fails with a NullPointerException. That happens during login or a loading screen. `isFighting` also calls `target.getName().equals(...)`. An interacting actor with no name, such as an unnamed object-like NPC, throws there too. Both failures break the task loop instead of simply skipping a tick.

The status text has a related gap. `SquireSolleRenPlugin.message` is only written when an attack is issued. If the wave has no Tz-Kih, small Tz-Kek or Tz-Kek in reach, the final `return false` leaves whatever was set before. After the last blob dies the overlay can keep saying "Attacking Tz-Kek", which misleads anyone watching it.

I handle the missing player right after `Players.getLocal()`. The task sets a message naming the wave and returns `false`, like every other exit of `run`. I prefer this to catching the exception around the whole method, which would hide real bugs. In `isFighting` I read the target's name once and treat a null name as "not fighting". Comparing NPC identity instead would change which attacks are issued, so I keep the name-based meaning the comment describes. I extend that comment to cover unnamed targets. Before the final return, if all three lookups came back null, the message reports that none were found in the current wave. When monsters exist but the player is already engaged, the message is left alone, so the existing attack messages are not overwritten.

Examples: in wave 3 with no local player and a live Tz-Kih present, the current code throws while evaluating the filter. The new code sets "Waiting for local player in wave 3" and returns `false`. In wave 2 with no monsters left, the current code leaves the old message. The new code shows "No Tz-Kih or Tz-Kek found in wave 2". A test should pin down that `run` never throws and still returns `false` in these cases. The existing test expecting no actions for wave 3 should still hold, since only the message text is affected.

@@ -43,6 +43,10 @@
         CaveHelper.update();
 
         Player player = Players.getLocal();
+        if (player == null) {
+            SquireSolleRenPlugin.message = "Waiting for local player in wave " + wave;
+            return false;
+        }
         NPC tzKih = NPCs.getNearest(npc -> !npc.isDead()
                 && Arrays.stream(IntTables.tzKihIds).anyMatch(id -> id == npc.getId())
                 && npc.getWorldLocation().distanceTo(player.getWorldLocation()) <= 6);
@@ -67,12 +71,21 @@
             return false;
         }
 
+        if (tzKih == null && smallTzKek == null && tzKek == null) {
+            SquireSolleRenPlugin.message = "No Tz-Kih or Tz-Kek found in wave " + wave;
+        }
+
         return false;
     }
 
     // True when the player already fights an NPC of that name.
+    // A target without a name never counts as a match.
     private static boolean isFighting(Player player, NPC npc) {
         Actor target = player.getInteracting();
-        return target != null && target.getName().equals(npc.getName());
+        if (target == null) {
+            return false;
+        }
+        String targetName = target.getName();
+        return targetName != null && targetName.equals(npc.getName());
     }
 }
